The onboarding dialog always opens on its first page. Callers that want to resume a walkthrough where the user left off, or jump straight to a particular page, have no way to do so. They must either rebuild the page list or make the user click through pages they have already seen.

I'd like a caller to be able to say which page the dialog opens on. When it opens there, the proceed button label and the highlighted indicator circle must match that page. A page number outside the list should not crash the dialog. The existing way of creating the dialog must keep opening on the first page.

Today the fragment is created through `newInstance(pages)`, which only stores the layout id list under the "OnboardFragment" key. In onViewCreated the pager gets its adapter and is left on item 0. The code also hardcodes that position in two more spots. It calls `setButtonText(0, pager.getAdapter())` because onPageSelected does not fire for the starting page. And `buildCircles` ends with `setIndicator(0)`, which tints the first circle. The dialog therefore has no notion of any starting page other than the first, and nothing in the arguments could carry one.

I want the starting page to travel the same way the layouts do: as a fragment argument. Arguments survive recreation, while a setter called after construction would not. So I add an int argument under its own key, read it in onCreate next to the layouts, and keep it in a field. The existing single-argument `newInstance` delegates to a new two-argument overload with 0. Every existing caller therefore gets exactly what it gets now. When onCreate returns early because there are no arguments or no context, the field stays at 0, and I update that comment to say so.

In onViewCreated the stored value is clamped into the range 0 to `layouts.size() - 1`. A stale or wrong value then cannot ask the pager for an item that does not exist. The clamped value goes back into the same field, so later code reads one source of truth. The pager then moves there with `setCurrentItem(startPage, false)`. I pass false so the dialog does not visibly scroll across pages as it opens.

I make that call right after `setAdapter` and before `addOnPageChangeListener`. Because of that ordering, the move does not reach our listener. That is why the explicit label and indicator setup below it is still needed. I keep that setup but point it at `startPage` instead of 0. I also reword the comment that explains why the label is set by hand.

For the indicator I considered two options: giving `buildCircles` a parameter, or having its final line read the field. Reading the field touches fewer places, and the method already reads other fields such as `layouts` and `themeColor`. So `setIndicator(startPage)` replaces `setIndicator(0)`, and its comment now talks about the starting circle rather than the first. The single-page case does not change. `layouts.size() > 1` is false, no circles are built, `pageIndicator` stays null, and the clamp forces `startPage` to 0. The button then shows the close text as before.

Some examples. With three pages and `newInstance(pages)`, the dialog behaves as now. It opens on item 0, the label is common_next, and circle 0 carries `themeColor`. With three pages and a start page of 2, it opens on item 2. Since 2 equals `getCount() - 1`, `setButtonText` picks onboard_close, and circle 2 is tinted while circles 0 and 1 get taxi_dots_unselected. A press on the proceed button then dismisses. With a start page of 7 it clamps to 2 and gives the same result. With -1 it clamps to 0.

On recreation, onCreate reads the original start page again, and onViewCreated moves the pager there. ViewPager probably restores its own saved position afterwards and reports it through onPageSelected, which would fix the label and circles again. That path is not something I am changing.

A test should open the dialog with three layouts and start pages 0, 2 and an out-of-range value. For each, it should check the pager's current item, the proceed button text, and which indicator child has the theme colour filter. A single-layout case with a nonzero start page should still show the close label and no circles.

@@ -55,10 +55,26 @@
 	 * Tints the current page's indicator circle; the other circles use taxi_dots_unselected.
 	 */
 	private @ColorInt int themeColor;
+	/**
+	 * Page shown when the dialog opens; read from the arguments in onCreate and clamped to the
+	 * available pages in onViewCreated.
+	 */
+	private int startPage;
+
+	private static final String ARG_START_PAGE = "OnboardFragment.startPage";
 
 	public static OnboardFragment newInstance(ArrayList<Integer> pages) {
+		return newInstance(pages, 0);
+	}
+
+	/**
+	 * Same as newInstance(pages), but opens the walkthrough on the given page, e.g. to resume where
+	 * the user left off. Out-of-range values are clamped to the first or last page.
+	 */
+	public static OnboardFragment newInstance(ArrayList<Integer> pages, int startPage) {
 		Bundle args = new Bundle();
 		args.putIntegerArrayList("OnboardFragment", pages);
+		args.putInt(ARG_START_PAGE, startPage);
 		OnboardFragment fragment = new OnboardFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -68,10 +84,11 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		// Returning early leaves layouts null and themeColor at 0.
+		// Returning early leaves layouts null and themeColor and startPage at 0.
 		if (args == null || getContext() == null) return;
 
 		layouts = args.getIntegerArrayList("OnboardFragment");
+		startPage = args.getInt(ARG_START_PAGE, 0);
 
 		themeColor = UiUtils.getAppConfig(getContext()).getTheme().themeColor;
 	}
@@ -91,6 +108,10 @@
 			View dontShowBtn = view.findViewById(R.id.dont_show_btn);
 
 			pager.setAdapter(new OnboardPagerAdapter(requireContext(), layouts));
+			// Keep the requested page inside the list, then jump there without animating. This
+			// happens before the page change listener is added, so it is not notified of it.
+			startPage = Math.max(0, Math.min(startPage, layouts.size() - 1));
+			pager.setCurrentItem(startPage, false);
 			pager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
 				@Override public void onPageSelected(int position) {
 					setIndicator(position);
@@ -117,9 +138,10 @@
 				dismiss();
 			});
 
-			// onPageSelected is not called for the starting page, so its label is set here; with a
-			// single page, the button shows the close text at once.
-			setButtonText(0, pager.getAdapter());
+			// onPageSelected is not called for the starting page, so its label is set here; when
+			// starting on the last page (always so with a single page), the button shows the close
+			// text at once.
+			setButtonText(startPage, pager.getAdapter());
 			// With a single page no circles are built, pageIndicator stays null and setIndicator
 			// returns early.
 			if (layouts.size() > 1) {
@@ -151,9 +173,9 @@
 				pageIndicator.addView(circle);
 			}
 		}
-		// The first circle is highlighted only after all circles are added, because setIndicator
-		// reads them by child index.
-		setIndicator(0);
+		// The starting page's circle is highlighted only after all circles are added, because
+		// setIndicator reads them by child index.
+		setIndicator(startPage);
 	}
 
 	private void setButtonText(int position, PagerAdapter adapter) {
